Once the jump animation is started there is no proper way to end it. The only handle callers have is the move-in animation, and taking its listener away ends the main view's loop but leaves the shadow bouncing. Clearing a view's animation does not help either, because the loop takes that as its cue to carry on.

Callers should be able to end both loops at once, or let the current jump finish so everything settles in its resting place, and be told when it has settled. They should also be able to ask whether anything is still jumping. Existing callers must see no difference.

The class runs two loops through one listener. When an animation ends, `onAnimationEnd` looks at which one it was and starts its partner: `moveOutAnimation` leads to `moveInAnimation` and back, and `viewSet` leads to `shadowSet` and back. The only things in `onAnimationEnd` that break this chain today are the `view` field being null and, for the shadow's loop, the `shadowView` field being null. Nothing in the class ever decides that the jumping is over.

Callers therefore improvise. I know of one that calls `getMoveInAnimation().setAnimationListener(null)`, which works for the main view: the next fall has nobody to report to, so the rise never begins. It passes null for the shadow, so it gets away with it. With a real shadow view the same trick leaves `shadowSet` and `viewSet` handing over to each other for good.

The obvious alternative, calling `clearAnimation()` on the view, is worse than it looks. The platform reports the end of a running animation when it is cleared, and this listener cannot tell that from a natural end. If the view is falling when it is cleared, the listener sees `moveInAnimation` end with `view` set and starts `moveOutAnimation`, so the view jumps straight back up.

So the class needs to know whether each loop is supposed to be running, and the listener has to consult that before starting a partner. I keep two flags, `viewJumping` and `shadowJumping`, set in `start` according to which views are given. One combined flag is not enough, because the two loops receive their end callbacks separately and one can reach rest slightly before the other.

There are two sensible ways to end. `stop()` is for a screen going away: clear the flags, clear the animations, and say nothing to anyone. `stopAfterLanding()` is for a jump ending in plain sight: the request is recorded, and each loop ends itself the next time it reaches its resting pose. For the main view that is the end of `moveInAnimation`; for the shadow it is the end of `shadowSet`, which brings it back from the shifted pose.

I considered having `stopAfterLanding()` simply pull the listeners off the two inward animations, generalising what the existing caller does. That would work visually, but the object would then be spoiled for a later `start`, and there would be no callback left from which to announce that things have settled. Keeping the listener attached and letting it decide avoids both problems.

Take an object built with 300 and 30, started with both a view and a shadow, where the caller wants to end it during the first fall. Today, removing the move-in listener leaves the main view at rest when that fall ends, while the end of `shadowSet` still starts `viewSet` and the shadow goes on alone. With the new behaviour, `stopAfterLanding()` during that fall makes the end of `moveInAnimation` set `viewJumping` to false and the end of `shadowSet` set `shadowJumping` to false, and whichever comes second triggers the announcement.

If the request arrives during a rise instead, the end of `moveOutAnimation` still starts `moveInAnimation`, because `viewJumping` is still true, and the loop ends after that fall. The wait is then at most two animations, or 600 in the same units as the 300 passed in. Cutting the rise short would make the view snap down, which is exactly what this way of ending is meant to avoid.

`stop()` needs care with the platform's end report. The flags go false before anything is cleared, so an end that is delivered late finds nothing to continue. That alone would not cover a `stop()` followed at once by a `start()`: a queued end from the cleared fall could arrive after the flags are true again and start a rise too early. I therefore take the listener off the running animation while it is being cleared and put it back afterwards. An end already queued by a natural finish could in theory still slip into that gap, but the window is tiny and the cost is one shortened fall.

Clearing should also touch only what this class started. If something else has put its own animation on the view in the meantime, `stop()` has no business removing it, so I compare `getAnimation()` with the two animations of the loop and leave anything else alone. The same comparison covers a view with no current animation.

The early return for a null `view` stays, because `view` is a public field and setting it to null is probably relied on somewhere as a way to end both loops. It does have to bring the flags in line, though, or the object would claim to be jumping when nothing will be started again. A shadow started without a main view still plays `shadowSet` once and then rests, as today, and a landing requested during that single animation is announced when it ends.

The announcement is a small listener interface with one method. It fires only after `stopAfterLanding()`, not after `stop()`, since the caller of `stop()` already knows. The request flag is reset before the callback runs, and nothing in `onAnimationEnd` touches the state after it, so a callback may call `start` again immediately.

For existing callers, `start` sets the flags and every handover happens as before until someone asks for an end. Removing the listener from the move-in animation still ends the main view's loop in the same way. The class cannot notice that, however, so `isJumping()` would keep answering true, and the getter deserves a comment saying so. One thing still to check is whether any code fills the public fields and starts the animations itself without going through `start`, since those would no longer be chained.

Tests should pin down the handovers by passing each animation to `onAnimationEnd` directly. After `start(view, shadow)` and `stopAfterLanding()`, the end of `moveOutAnimation` must still start `moveInAnimation`; the ends of `moveInAnimation` and `shadowSet`, in either order, must start nothing and produce exactly one announcement. After `stop()`, no end may start anything, nothing is announced, and `isJumping()` is false. A last case should confirm that without any request the end of `moveInAnimation` starts `moveOutAnimation`, and that a fresh `start` after either way of ending loops again.

@@ -1,9 +1,9 @@
 /*
- * Builds two endlessly looping jump animations. The main view alternates between falling from
+ * Builds two looping jump animations. The main view alternates between falling from
  * totalheight pixels above into place and rising back up. The shadow view alternates between
  * drifting back from a shifted, shrunken pose to rest and moving out to that pose again. One
  * shared listener starts each animation's partner when it ends, so a single call to start keeps
- * both loops running.
+ * both loops running until stop or stopAfterLanding ends them.
  */
 package com.welvidor.natives.ivp.chatroom.util;
 
@@ -22,6 +22,10 @@
     public AnimationSet viewSet;
     public View view, shadowView;
     public SwitchAnimationListener listener;
+    private OnLandedListener onLandedListener;
+    // Which loops are still running, and whether they should end at their next landing.
+    private boolean viewJumping, shadowJumping;
+    private boolean landingRequested;
 
     /**
      * @param duration    单个动画的时长
@@ -65,6 +69,10 @@
         viewSet.setAnimationListener(listener);
     }
 
+    /**
+     * Removing the listener of this animation ends only the main view's loop, and isJumping does
+     * not notice it. Use stop or stopAfterLanding to end both loops.
+     */
     public Animation getMoveInAnimation() {
         return moveInAnimation;
     }
@@ -75,6 +83,9 @@
     public void start(View view, View shadowView) {
         this.view = view;
         this.shadowView = shadowView;
+        viewJumping = view != null;
+        shadowJumping = shadowView != null;
+        landingRequested = false;
 
         if (this.view != null) {
             this.view.startAnimation(moveInAnimation);
@@ -82,6 +93,66 @@
         if (this.shadowView != null) {
             this.shadowView.startAnimation(shadowSet);
         }
+    }
+
+    /**
+     * Ends both loops at once, wherever the views are. The landed listener is not called.
+     */
+    public void stop() {
+        viewJumping = false;
+        shadowJumping = false;
+        landingRequested = false;
+        clearLoop(view, moveInAnimation, moveOutAnimation);
+        clearLoop(shadowView, shadowSet, viewSet);
+    }
+
+    /**
+     * Lets the current jump finish, so that both views end in their resting pose, and then calls
+     * the landed listener. Does nothing when no loop is running.
+     */
+    public void stopAfterLanding() {
+        landingRequested = isJumping();
+    }
+
+    public boolean isJumping() {
+        return viewJumping || shadowJumping;
+    }
+
+    public void setOnLandedListener(OnLandedListener onLandedListener) {
+        this.onLandedListener = onLandedListener;
+    }
+
+    private void clearLoop(View target, Animation inward, Animation outward) {
+        if (target == null) {
+            return;
+        }
+        // Leave an animation alone that somebody else has started on the view.
+        Animation current = target.getAnimation();
+        if (current != inward && current != outward) {
+            return;
+        }
+        // Clearing reports an animation end, which must not reach a loop that is started again
+        // right away.
+        current.setAnimationListener(null);
+        target.clearAnimation();
+        current.setAnimationListener(listener);
+    }
+
+    private void reportLanded() {
+        if (!landingRequested || isJumping()) {
+            return;
+        }
+        landingRequested = false;
+        if (onLandedListener != null) {
+            onLandedListener.onLanded();
+        }
+    }
+
+    public interface OnLandedListener {
+        /**
+         * Called once both loops have come to rest after stopAfterLanding.
+         */
+        void onLanded();
     }
 
     public class SwitchAnimationListener implements Animation.AnimationListener {
@@ -95,25 +166,35 @@
         public void onAnimationEnd(Animation animation) {
             // When view is null, the shadow loop also stops, even if shadowView is set.
             if (view == null) {
+                viewJumping = false;
+                shadowJumping = false;
+                reportLanded();
                 return;
             }
 
             // The pairs are moveOut to moveIn, moveIn to moveOut, viewSet to shadowSet, and
             // shadowSet to viewSet.
+            // moveIn and shadowSet end in the resting pose, so a requested landing stops there.
             if (animation == moveOutAnimation) {
-                if (view != null) {
+                if (viewJumping) {
                     view.startAnimation(moveInAnimation);
                 }
             } else if (animation == moveInAnimation) {
-                if (view != null) {
+                if (viewJumping && landingRequested) {
+                    viewJumping = false;
+                    reportLanded();
+                } else if (viewJumping) {
                     view.startAnimation(moveOutAnimation);
                 }
             } else if (animation == viewSet) {
-                if (shadowView != null) {
+                if (shadowJumping && shadowView != null) {
                     shadowView.startAnimation(shadowSet);
                 }
             } else if (animation == shadowSet) {
-                if (shadowView != null) {
+                if (shadowJumping && landingRequested) {
+                    shadowJumping = false;
+                    reportLanded();
+                } else if (shadowJumping && shadowView != null) {
                     shadowView.startAnimation(viewSet);
                 }
             }
